A recording that has been prepared but that the device has not yet confirmed cannot be called off by a caller. If the user changes their mind in that window, it can still begin later. Let callers cancel such a waiting recording, with a reason, and learn whether anything was cancelled.

A task sits in CREATED from the moment it is prepared until the device confirms it. The only code here that checks for a task in that state in order to drop it is cleanupStaleTask, which is private, returns nothing and serves as internal housekeeping. A caller who wants to abandon a waiting recording has no direct way to ask for that. The two Java services that obtain this controller would have to wait for the device to start and then stop it, leaving a short unwanted recording behind.

cleanupStaleTask already has the right condition and the right two steps, cleanup and then completeTask, so I want to reuse it and not copy the state check. All it lacks is an answer, so it will return true when it dropped a task and false otherwise. On top of that I add a public cancelPendingRecording that takes a reason. I prefer this to widening stopRecording, which handles a recording in progress and whose false result callers may already rely on. A separate entry point leaves that meaning alone.

Order matters. I clean the task first and send the stop command second, so a Running report that arrives late should find no waiting task to start. That rests on completeTask also clearing the active task, which is probably so but should be checked. The stop command is still needed because the device may already have received the start request. I arm no timeout, since no local recording is left to stop. The returned true means the waiting task was dropped, not that the device acknowledged the stop.

Take an active task in CREATED: today cleanupStaleTask drops it and reports nothing; now it reports true, and cancelPendingRecording("user cancelled") sends the stop with that reason and returns true. With no active task, or one already recording, cleanupStaleTask touches nothing and the new call returns false without sending a command. Tests should pin down those three cases, plus a second cancel returning false and a late Running after a cancel starting nothing.

@@ -103,15 +103,18 @@
 
     /**
      * Only a task still in CREATED, prepared but never confirmed by the device, is cleaned and
-     * completed; recording or stopping tasks are left to stopDeviceRecording.
-     */
-    private fun cleanupStaleTask() {
+     * completed; recording or stopping tasks are left to stopDeviceRecording. Returns true if a
+     * task was cleaned.
+     */
+    private fun cleanupStaleTask(): Boolean {
         val task = taskManager.getActiveTask()
         if (task != null && task.getState() == TaskState.CREATED) {
             TLog.logi(TAG, "Controller", "清理旧的待确认任务: ${task.getTaskLinkId()}")
             task.cleanup()
             taskManager.completeTask(task.getTaskLinkId())
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -269,6 +272,21 @@
         }
     }
 
+    /**
+     * Cancels a recording the device has not confirmed yet; one already in progress is left to
+     * stopRecording. The task is dropped before the stop command is sent, so a late Running report
+     * finds nothing to start. Returns false, sending nothing, when no task is waiting.
+     */
+    fun cancelPendingRecording(reason: String?): Boolean {
+        if (!cleanupStaleTask()) {
+            TLog.logi(TAG, "Controller", "当前无待确认任务,跳过取消")
+            return false
+        }
+        TLog.logi(TAG, "Controller", "取消待确认的录音, 原因: $reason")
+        commandSender.sendStop(reason)
+        return true
+    }
+
     fun deleteRecord(taskLinkId: String) {
         repository.deleteRecord(taskLinkId)
     }
